The splash screen is meant to show for five seconds before opening the login or main screen. When it is recreated partway through, for example by rotating the device or another configuration change, the countdown starts again from zero. Someone who rotates at four seconds waits nine seconds in total, and repeated rotation can keep them on the splash indefinitely. If the screen is recreated after the five seconds have already passed, it still waits another full five seconds. The countdown should run from the first time the splash is created, carry across recreation, and navigate at once if it has already run out.

Right now onCreate posts the navigation runnable with a fixed delay of 5000 milliseconds on every call. onDestroy removes every pending callback with a null token. That teardown is deliberate: leaving the splash should cancel navigation. But onDestroy also runs when the system tears the activity down only to rebuild it after a configuration change. The old instance's runnable is dropped, the new instance runs onCreate, and it posts a fresh 5000 millisecond delay. The delay is measured from the latest creation, not the first.

Two concrete cases show the effect. In the first, the splash starts at some moment T and the user rotates at T plus 3000. Today the old runnable is removed and the new instance posts 5000, so navigation happens at T plus 8000. In the second, the activity is rebuilt from saved state well after T plus 5000, perhaps because navigation never got to run before the instance went away. Today that recreated instance still waits a further 5000.

The fix is to fix the deadline once, when the splash first starts, and carry it through instance state. Each instance then waits only for whatever time remains. With that, the first case gives a remaining delay of 2000 and navigation at T plus 5000. The second case gives a remaining delay of zero, so navigation runs as soon as the looper reaches it.

I'll use SystemClock.elapsedRealtime as the clock, not System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump would stretch or shrink the splash. The elapsed clock is monotonic while the device is up. That is what a "five seconds from first start" deadline needs. SystemClock lives in android.os next to Handler, so it needs one new import and nothing from outside the platform.

Another option would be to save how much time has elapsed rather than an absolute deadline. That would miss whatever time passes between saving state and the new onCreate. Saving the absolute elapsed-clock deadline avoids that gap. It also makes the remaining delay a single subtraction. I'll keep the deadline in a field, navigationDeadline, so that onSaveInstanceState can write it without working anything out again.

Restoring the deadline has two edge cases. The first is that no saved value exists. That happens on a normal first start, where savedInstanceState is null, and also when a bundle exists but lacks the key. I'll check containsKey rather than relying on getLong's default of zero. A zero default would look like a deadline that passed long ago and would skip the splash entirely. In both situations the deadline becomes now plus SPLASH_DELAY_MS.

The second edge case is a saved deadline that makes no sense against the current clock. Elapsed time restarts from zero on reboot. A saved state that somehow came from before a reboot could hold a deadline far in the future, and the splash would then hang for much longer than five seconds. So I'll cap the restored value at now plus SPLASH_DELAY_MS with Math.min. A recreated splash then never waits longer than a fresh one would.

A deadline in the past needs its own guard. Subtracting now from it gives a negative number. postDelayed would probably treat that much like zero, but I'd rather not depend on that. remainingDelay clamps the result with Math.max(0L, ...). Past the deadline, the runnable is posted with no delay and navigation runs on the next pass of the main looper. That is still on the UI thread, which the Handler's javadoc promises.

I'll pull the 5000 out into a named constant, because two places now need it: the fresh deadline and the cap. Keeping the literal in two places would invite them to drift apart. The posted delay itself becomes remainingDelay(). On a fresh start, restoreDeadline runs just before postDelayed, so the remaining time is SPLASH_DELAY_MS less the few milliseconds in between. Under a frozen test clock it is exactly 5000. The behaviour seen on a normal first start stays the same.

The instance-state key is a plain private string, splash_deadline. It lives only in the activity's saved state bundle and is never sent to a server or written to PrefManager. Nothing stored in shared preferences changes: "user_id", "date" and "adId" are read and written exactly as before.

fetchAdId sits inside the runnable, so it still runs once per navigation and not once per creation. When the old instance's runnable is removed during recreation, its fetchAdId never fires. The new instance's runnable calls it once when the remaining time runs out. fetchServerDate is still called from every onCreate. Re-requesting the date after a rotation is harmless, because the reply only overwrites "date", and that is outside what this task asks for.

Two comments need updating. The header currently says the splash shows "for five seconds". It should say the five seconds count from the first creation, carry across recreation, and end at once if already used up. The onDestroy comment says that leaving before five seconds cancels navigation. That is still true when the user really leaves. It should now add that on recreation the new instance re-posts navigation for the time that remains, so whoever reads the callback removal next understands why it does not reset the countdown.

The test helper drives the splash through Robolectric.setupActivity, and the session code probably then advances the main looper by the splash length. Robolectric's shadowed SystemClock does not move until the looper is advanced. A fresh setupActivity therefore gets a remaining delay of exactly 5000, and those helpers keep working unchanged.

A test should pin down three things. First, a fresh start does not navigate before 5000 milliseconds of looper time and does navigate at 5000. Second, the activity is recreated after advancing 3000, for example through the activity controller with a saved bundle, and navigation then happens after only 2000 more. Third, a bundle whose splash_deadline is already in the past makes the new instance navigate without any further advance. A fourth case could check that a deadline far in the future is capped, so navigation comes no later than 5000 after that creation.

@@ -1,5 +1,8 @@
 /*
- * Shows a splash layout for five seconds, starting server requests meanwhile, then opens
+ * Shows a splash layout for five seconds, counted from its first creation, starting server
+ * requests meanwhile. A configuration change that recreates the activity resumes the countdown
+ * from where it stood instead of restarting it, and navigates at once when the time has already
+ * run out. It then opens
  * LoginActivity when no "user_id" is stored or MainActivity when one is. fetchServerDate stores
  * its raw reply as "date", and fetchAdId, started when the delay ends, stores a decrypted reply as
  * "adId" whenever it arrives, which can be after this activity has finished. logKeyHash only logs
@@ -18,6 +21,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.util.Log;
@@ -29,7 +33,21 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /**
+     * Length of the splash, counted from the first creation of this screen.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Instance-state key for the elapsedRealtime at which the splash navigates away.
+     */
+    private static final String STATE_DEADLINE = "splash_deadline";
+
     private PrefManager preferences;
+    /**
+     * Elapsed-realtime moment at which navigation runs; carried across recreation so that a
+     * configuration change does not restart the countdown.
+     */
+    private long navigationDeadline;
     /**
      * Created on the main thread, so the delayed navigation runnable runs on the UI thread.
      */
@@ -42,6 +60,7 @@
         preferences = new PrefManager(this);
         logKeyHash();
         fetchServerDate();
+        navigationDeadline = restoreDeadline(savedInstanceState);
 
         handler.postDelayed(new Runnable() {
             @Override
@@ -57,14 +76,41 @@
                     finish();
                 }
             }
-        }, 5000);
+        }, remainingDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, navigationDeadline);
+    }
+
+    /**
+     * Returns the deadline saved by an earlier instance, or a fresh one five seconds from now.
+     * A saved deadline further away than a full splash (for example after the elapsed clock was
+     * reset) is pulled back, so a recreated splash never lasts longer than a first start.
+     */
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long fresh = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DEADLINE)) {
+            return fresh;
+        }
+        return Math.min(savedInstanceState.getLong(STATE_DEADLINE), fresh);
+    }
+
+    /**
+     * Milliseconds left until the deadline; zero once it has passed, so navigation runs at once.
+     */
+    private long remainingDelay() {
+        return Math.max(0L, navigationDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every pending callback, so leaving before the five seconds pass
-        // cancels the navigation.
+        // cancels the navigation. When the activity is only being recreated, the new instance
+        // restores the saved deadline and posts the navigation again for the time that remains.
         handler.removeCallbacksAndMessages(null);
     }
 
